During a backup, every category posts its own separate upload notice, so backing up contacts, photos, videos and the rest fills the notification shade with unrelated-looking entries that crowd out everything else. The per-category notices should appear as one collapsible bundle that shows, at a glance, which categories are uploading and the latest status of each, in a stable order. Cancelling one category should take it out of the bundle, and the general clear should remove the whole bundle. The foreground, network and finished notices stay separate, and existing calls and notification ids keep working.

Today notifyCategoryUploadingProgress builds a notice for one category, puts desc in its content text and posts it under category.ordinal. That prevents duplicates within one category, because a second call with the same ordinal updates the first notice. It does nothing across categories, since nothing in the notice tells the system that it belongs with the others. cancelNotifications names eight categories, so a full backup can leave as many as eight independent entries in the shade.

Two calls show the problem. If PHOTOS arrives with the status "3 of 10" and VIDEOS with "1 of 4", the present code calls notify twice under two different ordinals, and the user gets two standalone notices. With the new code the same calls post the same two notices under the same ids, but both carry one group key, and a summary joins them. Its collapsed text is the two category titles separated by a comma, and its expanded lines are the two status strings.

Android notification groups fit this need directly. The alternative is to merge everything into one notice under one id, but then category.ordinal no longer identifies anything in the shade, and cancelNotification with an ordinal stops having an effect. Keeping the individual notices and adding a group around them preserves both the ids and the ability to cancel one category alone.

The summary needs an identity of its own. The ordinals and the fixed ids 9, 10 and 11 already share one number space, and the existing comment warns about clashes there. Picking another number would add one more value that a future category could reach. The system identifies a notice by tag and id together, so a tagged summary cannot collide with any untagged notice, even though its id is 0.

The summary must know every category's latest text, not only the one being updated. I keep a sorted map from Category to status. Sorting by the enum gives the summary lines a fixed order, and each child gets a sort key made from its ordinal. Without that key the children can change places whenever one of them is updated. Sort keys are compared as text, so the ordinal is padded to two digits: "09" sorts before "10", whereas "9" would sort after "10".

The upload workers call this object, probably from background threads and possibly at the same time. The map and the notices therefore have to change together. I use the map itself as the lock and hold it while posting or cancelling. Otherwise a clear running between a map update and its notify call could leave a summary for categories that are already gone, or a child without a summary.

The summary has two audiences. Android 7 and later show the children themselves, while older versions show only the summary in their place. The summary therefore has to be useful alone, so it uses the same small icon, the same backup-all pending intent and the same auto-cancel as a category notice. When only one category is active its text is that category's status, so an older device still reads "3 of 10" rather than a bare title.

An expanded inbox-style notice has limited room, and the platform drops lines that do not fit without saying so. I cap the list at six lines and put the remainder in the style's summary text. With eight active categories the expanded summary shows six statuses and "+2". A plus sign and a number need no new string resource, which also avoids a phrase that would have to be translated.

Posting the summary on every progress call would double the number of notify calls, and the system limits how quickly an app may update its notices. On Oreo and later the summary's lines are not what the user reads, so I repost it only when a category joins or when the summary is no longer showing. The second condition matters because a user can swipe the whole bundle away while the map still holds its categories. Below Oreo the summary is reposted each time, because there it carries the live status.

Cancelling needs care, because the system removes a group's children when the app cancels the summary. The summary must therefore stay while any tracked category remains. cancelNotification removes the matching category from the map, then refreshes the summary if others are left and cancels it only when the map is empty. An id that matches no tracked category, such as 10, is cancelled as it is now and leaves the summary alone.

cancelNotifications keeps its eight explicit cancels. The map alone is not enough there, because notices can outlive the process that posted them, and a new process starts with an empty map. After those cancels the map is cleared and the summary is cancelled unconditionally. This also sweeps away any grouped category notice that the eight cancels do not name, which is what a general clear should do. The finished notice still goes only when cancelAll is true.

getUploadNotification stays out of the group. NetworkMonitorWorker passes its result to ForegroundInfo with id 3, so that notice belongs to a worker and not to a tracked category. For this reason the group key is set in notifyCategoryUploadingProgress and not in the shared builder. Id 3 can still equal a category's ordinal, as it can today, and I leave that overlap alone because changing ids would affect callers.

The finished notice also stays outside. showFinishedNotification calls cancelNotifications first, so the bundle is gone before the result appears. Its comment calls the result a summary, which would now be confused with the group's summary, so I reword it. No public signature changes, and the calls in NonSelectiveCategoryUploader and FileUploadManager compile as they are.

A test should post two categories and check that both notices share a group and that one tagged group summary exists. It should then cancel one ordinal and find the other notice and the summary still present, and cancel the second and find neither. Further cases are cancelNotification(10) leaving the bundle intact, cancelNotifications() emptying it, eight categories giving six lines and "+2", and the summary returning after it has been dismissed and a known category reports again.

@@ -4,7 +4,10 @@
  * progress notice uses its Category ordinal as its id. The channel is created once, when the
  * object is first used, so every builder here can name UPLOADING_CHANNEL_ID on Oreo and later.
  * Building a progress notice first clears the informative notices, and showing the finished notice
- * first clears the progress notices. notifyUploadingProgress and getUploadNotification return a
+ * first clears the progress notices. Posted per-category notices form one notification group. Its
+ * summary notice holds the latest status of each category and is posted under its own tag, so it
+ * cannot clash with the ids above. The foreground-progress, network and finished notices stay
+ * outside that group. notifyUploadingProgress and getUploadNotification return a
  * Notification without posting it, so posting it is left to the caller.
  */
 package com.evlanix.idrive360.common
@@ -36,11 +39,35 @@
 object UploadNotificationsHelper {
 
     /**
+     * Every posted per-category notice carries this group key, and so does the group's summary.
+     */
+    private const val CATEGORY_GROUP_KEY = "category_upload_group"
+
+    /**
+     * The system identifies a notice by tag and id together. The tag therefore keeps the summary
+     * apart from a category whose ordinal equals CATEGORY_SUMMARY_ID.
+     */
+    private const val CATEGORY_SUMMARY_TAG = "category_upload_summary"
+    private const val CATEGORY_SUMMARY_ID = 0
+
+    /**
+     * An expanded inbox-style notice has room for only a few lines. Further categories are counted
+     * instead of listed.
+     */
+    private const val MAX_SUMMARY_LINES = 6
+
+    /**
      * The manager is fetched once, from the application context, while the object initializes.
      * IDrive360App.appContext must therefore already be set when any member here is first touched.
      */
     private val notificationManager: NotificationManager =
         IDrive360App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The latest status of each category in the group, in Category order. It is also the lock that
+     * keeps the map, the category notices and the summary in step, so hold it for every access.
+     */
+    private val categoryStatuses = sortedMapOf<Category, String>()
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees notificationManager
@@ -83,10 +110,58 @@
         )
 
     /**
+     * Orders the notices inside the group by Category ordinal. Sort keys are compared as text, so
+     * the ordinal is padded to two digits to keep 10 behind 9.
+     */
+    private fun getCategorySortKey(category: Category) =
+        category.ordinal.toString().padStart(2, '0')
+
+    /**
+     * The collapsed text of the summary. A single category shows its own status, and several
+     * categories show their titles.
+     */
+    private fun getCategorySummaryText(): String =
+        categoryStatuses.values.singleOrNull()
+            ?: categoryStatuses.keys.joinToString(", ") { getCategoryName(it) }
+
+    /**
+     * The expanded form of the summary, with one status per line. For example, eight categories
+     * give six lines and the text "+2".
+     */
+    private fun getCategorySummaryStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        categoryStatuses.values.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = categoryStatuses.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Versions before Android 7 show only the summary in place of the group, so it opens the same
+     * pending intent as the category notices and is dismissed by a tap in the same way.
+     */
+    private fun buildCategorySummary(): Notification =
+        NotificationCompat.Builder(IDrive360App.appContext, UPLOADING_CHANNEL_ID).run {
+            setContentTitle(IDrive360App.appContext.getString(R.string.app_name))
+            setContentText(getCategorySummaryText())
+            setStyle(getCategorySummaryStyle())
+            setContentIntent(getBackupAllPendingIntent(IDrive360App.appContext))
+            setSmallIcon(R.drawable.lock_icon_info)
+            setAutoCancel(true)
+            setOnlyAlertOnce(true)
+            setGroup(CATEGORY_GROUP_KEY)
+            setGroupSummary(true)
+            build()
+        }
+
+    /**
      * This is the shared base for per-category notices. It uses the category's own backingUpMsg
      * resource when one is set, and otherwise formats upload_progress_desc with the category
      * title. For example, a category whose backingUpMsg is -1 gets upload_progress_desc with its
-     * title filled in.
+     * title filled in. The builder sets no group, because getUploadNotification hands its result
+     * to callers that post it outside the category group.
      */
     private fun getUploadNotificationBuilder(category: Category) =
         NotificationCompat.Builder(IDrive360App.appContext, UPLOADING_CHANNEL_ID).run {
@@ -108,24 +183,57 @@
         }
 
     /**
+     * Decides whether a status update must repost the summary too. Oreo and later show the category
+     * notices themselves, so there the summary is reposted only when a category joins or when the
+     * user has dismissed the group. This keeps the number of notify calls down.
+     */
+    private fun needsCategorySummary(isNewCategory: Boolean): Boolean {
+        if (isNewCategory || !Version.isOreoPlus()) {
+            return true
+        }
+        return notificationManager.activeNotifications.none { it.tag == CATEGORY_SUMMARY_TAG }
+    }
+
+    /**
+     * Posts the summary for the tracked categories, or cancels it when none is left. The system
+     * removes the notices of a group with its summary, so the summary must stay while any category
+     * is still tracked.
+     */
+    private fun updateCategorySummary() {
+        if (categoryStatuses.isEmpty()) {
+            notificationManager.cancel(CATEGORY_SUMMARY_TAG, CATEGORY_SUMMARY_ID)
+        } else {
+            notificationManager.notify(
+                CATEGORY_SUMMARY_TAG, CATEGORY_SUMMARY_ID, buildCategorySummary()
+            )
+        }
+    }
+
+    /**
      * Clears the no-network notice, the foreground progress notice and the notice of each category
-     * listed below. The finished notice survives unless cancelAll is true. That is why
-     * showFinishedNotification can call this with the default and then post its summary.
+     * listed below, and then the group summary with anything still grouped under it. The finished
+     * notice survives unless cancelAll is true. That is why showFinishedNotification can call this
+     * with the default and then post its own notice.
      */
     fun cancelNotifications(cancelAll: Boolean = false) {
         notificationManager.cancel(UPLOAD_NO_WIFI_NOTIFICATION_ID)
         notificationManager.cancel(UPLOAD_FOREGROUND_NOTIFICATION_ID)
-        // These ids are enum ordinals, so reordering Category changes the id each category posts
-        // and cancels under. An ordinal equal to 9, 10 or 11 would share its id with one of the
-        // fixed notices.
-        notificationManager.cancel(CONTACTS.ordinal)
-        notificationManager.cancel(VIDEOS.ordinal)
-        notificationManager.cancel(PHOTOS.ordinal)
-        notificationManager.cancel(CALENDAR.ordinal)
-        notificationManager.cancel(CALL_LOGS.ordinal)
-        notificationManager.cancel(SMS.ordinal)
-        notificationManager.cancel(MUSIC.ordinal)
-        notificationManager.cancel(OTHER_FILES.ordinal)
+        synchronized(categoryStatuses) {
+            // These ids are enum ordinals, so reordering Category changes the id each category
+            // posts and cancels under. An ordinal equal to 9, 10 or 11 would share its id with one
+            // of the fixed notices. They are listed here because notices can outlive the process,
+            // and categoryStatuses is empty after a restart.
+            notificationManager.cancel(CONTACTS.ordinal)
+            notificationManager.cancel(VIDEOS.ordinal)
+            notificationManager.cancel(PHOTOS.ordinal)
+            notificationManager.cancel(CALENDAR.ordinal)
+            notificationManager.cancel(CALL_LOGS.ordinal)
+            notificationManager.cancel(SMS.ordinal)
+            notificationManager.cancel(MUSIC.ordinal)
+            notificationManager.cancel(OTHER_FILES.ordinal)
+            categoryStatuses.clear()
+            updateCategorySummary()
+        }
 
         if (cancelAll) {
             notificationManager.cancel(UPLOAD_FINISHED_NOTIFICATION_ID)
@@ -135,15 +243,24 @@
     /**
      * Reuses the per-category builder, replaces its default text with desc, and posts under the
      * category ordinal. Repeated calls for the same category therefore update one notice instead
-     * of stacking new ones.
+     * of stacking new ones. Notices of different categories are bundled in one group, and its
+     * summary is posted or refreshed here when needed.
      */
     fun notifyCategoryUploadingProgress(category: Category, desc: String) {
         val notification =
             getUploadNotificationBuilder(category).run {
                 setContentText(desc)
-                build()
-            }
-        notificationManager.notify(category.ordinal, notification)
+                setGroup(CATEGORY_GROUP_KEY)
+                setSortKey(getCategorySortKey(category))
+                build()
+            }
+        synchronized(categoryStatuses) {
+            val isNewCategory = categoryStatuses.put(category, desc) == null
+            notificationManager.notify(category.ordinal, notification)
+            if (needsCategorySummary(isNewCategory)) {
+                updateCategorySummary()
+            }
+        }
     }
 
     /**
@@ -220,7 +337,8 @@
 
     /**
      * Calls cancelNotifications with its default, which removes the progress and network notices
-     * but keeps id 11. It then posts the summary under the id the caller passes in.
+     * but keeps id 11. It then posts the finished notice, which stays outside the category group,
+     * under the id the caller passes in.
      */
     fun showFinishedNotification(notificationID: Int, desc: String) {
         cancelNotifications()
@@ -246,14 +364,22 @@
     }
 
     /**
-     * Cancels any notice by id, including category ordinals and the fixed ids.
+     * Cancels any notice by id, including category ordinals and the fixed ids. A tracked category
+     * also leaves the group summary, which disappears together with the last category.
      */
     fun cancelNotification(notificationId: Int) {
-        notificationManager.cancel(notificationId)
-    }
-
-    /**
-     * Builds without posting, keeping the builder's default category text.
+        synchronized(categoryStatuses) {
+            notificationManager.cancel(notificationId)
+            // An id that belongs to no tracked category must not touch the summary.
+            if (categoryStatuses.keys.removeAll { it.ordinal == notificationId }) {
+                updateCategorySummary()
+            }
+        }
+    }
+
+    /**
+     * Builds without posting, keeping the builder's default category text. The notice is not part
+     * of the category group.
      */
     fun getUploadNotification(category: Category) =
         getUploadNotificationBuilder(category).build()
